Each time a remote participant leaves a room, the grace period before the departure is reported costs several thread switches. The coroutine starts on an IO worker, resumes there after the wait, and only then moves to the main thread for the work that matters. On a flaky connection, where participants leave and rejoin repeatedly, this overhead recurs on every cycle. Make leave and join handling cheaper by dropping the needless dispatching and repeated lookups. A rejoin within the grace period must still cancel the report, and the events, their order and the main-thread delivery must stay as they are.

The cost sits in onParticipantDisconnected. It launches a coroutine on Dispatchers.IO, calls delay there, and then uses withContext(Dispatchers.Main) for everything that has an effect: clearing participantDisconnectedJob, calling removeRemoteParticipant and sending ParticipantDisconnected. Nothing in the IO part does any IO. It only waits, and delay suspends the coroutine instead of blocking a thread, so the worker pool brings no benefit.

For a departure that runs to the end, the present code dispatches to an IO worker to start, dispatches to IO again when the delay expires, dispatches to the main thread for the withContext block, and finally goes back to IO so that the outer coroutine can complete. That is four dispatches for three short statements. A departure that is cancelled by a rejoin still costs the first IO dispatch and another one to deliver the cancellation. A participant with an unstable network can trigger this cycle repeatedly during a call, when the device is probably already busy with audio and video.

I launch directly on Dispatchers.Main and remove the withContext block. The coroutine then needs one dispatch to start and one delayed wake-up on the main thread, after which the three statements run in the same order as today. While it waits it occupies no thread, so the main thread is not blocked during the grace period. The withContext import has no remaining use and goes too.

I considered Dispatchers.Main.immediate, which would also skip the starting dispatch when the callback already arrives on the main thread. I prefer plain Dispatchers.Main because it is the dispatcher this code already uses, and the remaining saving is a single post. Replacing the coroutine with a posted Runnable would be lighter still, but participantDisconnectedJob belongs to the manager and holds something with cancel and isCompleted, so it has to remain a coroutine job.

The join side has a smaller waste. onParticipantConnected fetches manager.participantDisconnectedJob twice to evaluate its condition and a third time to cancel. I read it once into a local and test that. The condition keeps its meaning: a null job or a completed job is left alone, and any other job is cancelled and the field is cleared. I keep isCompleted instead of switching to isActive, because the two differ for a job that is cancelled but not yet finished. A single-branch when also reads better as an if.

Take the example in the comment. A participant leaves at 0 ms and rejoins at 1500 ms. Under the present lines the join finds an unfinished job, cancels it and sets the field to null, so ParticipantDisconnected is never sent, but IO workers have been woken along the way. Under the new lines the outcome is identical and no IO worker is involved. If the rejoin comes at 2500 ms, the coroutine has already cleared the field and sent the event under both versions, so the join cancels nothing and goes straight on to addRemoteParticipant.

One timing detail shifts slightly. The grace period now begins when the main thread picks up the coroutine, not when an IO worker does. If the main thread is busy for 100 ms just after a leave, the wait starts up to 100 ms later, so the report can arrive that much later too. It can never arrive earlier than the grace delay, and the present code also has to wait for the main thread before it reports anything. VideoManager constructs this listener with itself, and neither the constructor nor any callback signature changes.

A test should pin down both outcomes: a rejoin inside the grace period produces no ParticipantDisconnected, and a departure left alone produces exactly one, after the field has been cleared. With the main dispatcher replaced by a test dispatcher, the delay follows virtual time, whereas today it runs on Dispatchers.IO in real time. The header comment should also say where the wait runs and describe more precisely which handler sets the job and which one cancels it.

@@ -2,8 +2,9 @@
  * Feeds Twilio room events into VideoManager. On connect it adds the first participant already
  * present and on join it adds the new participant. It deactivates audio routing on failure or
  * disconnect. A participant's departure is reported only after a grace delay, so a quick rejoin
- * cancels it. The pending delay lives in the manager's participantDisconnectedJob, which both the
- * leave and join handlers read and write.
+ * cancels it. The pending delay lives in the manager's participantDisconnectedJob, which the leave
+ * handler sets and the join handler cancels. The wait and the work after it both run on the main
+ * dispatcher, so a departure takes no worker thread.
  */
 package com.quavitro.messenger.core.video.ui.services
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VideoManagerRoomListener(private val manager: VideoManager) : Room.Listener {
 
@@ -50,14 +50,13 @@
 
     override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
         Log.d("VideoManager", "onParticipantConnected")
-        when {
-            // Cancels a departure that is still waiting. Example: a participant leaves at 0 ms and
-            // rejoins at 1500 ms, so the job is cancelled and ParticipantDisconnected is never
-            // sent. A rejoin at 2500 ms finds the job already finished and cleared.
-            manager.participantDisconnectedJob != null && manager.participantDisconnectedJob?.isCompleted != true -> {
-                manager.participantDisconnectedJob?.cancel()
-                manager.participantDisconnectedJob = null
-            }
+        // Cancels a departure that is still waiting. Example: a participant leaves at 0 ms and
+        // rejoins at 1500 ms, so the job is cancelled and ParticipantDisconnected is never
+        // sent. A rejoin at 2500 ms finds the job already finished and cleared.
+        val pendingDeparture = manager.participantDisconnectedJob
+        if (pendingDeparture != null && !pendingDeparture.isCompleted) {
+            pendingDeparture.cancel()
+            manager.participantDisconnectedJob = null
         }
         manager.addRemoteParticipant(participant)
         sendEvent(VideoEvents.ParticipantConnected())
@@ -66,14 +65,14 @@
     override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
         Logger.log(Logger.Level.DEBUG, "VideoManager", "onParticipantDisconnected")
         // Delay the propagation of the participant disconnected event,
-        // a reconnection in the meantime cancels it
-        manager.participantDisconnectedJob = GlobalScope.launch(Dispatchers.IO) {
+        // a reconnection in the meantime cancels it.
+        // The delay suspends without blocking, so the coroutine can wait on the main
+        // dispatcher, where the work after the delay has to run anyway.
+        manager.participantDisconnectedJob = GlobalScope.launch(Dispatchers.Main) {
             delay(VideoManager.DURATION_BEFORE_PARTICIPANT_DISCONNECTION)
-            withContext(Dispatchers.Main) {
-                manager.participantDisconnectedJob = null
-                manager.removeRemoteParticipant(participant)
-                sendEvent(VideoEvents.ParticipantDisconnected())
-            }
+            manager.participantDisconnectedJob = null
+            manager.removeRemoteParticipant(participant)
+            sendEvent(VideoEvents.ParticipantDisconnected())
         }
     }
 
